The two variants of TourTipsLambda each carry their own copy of the same work: the check that decides whether composition can be skipped, and the sequence that remembers the reset action inside a replace group. The copies differ only in a group number and an action number, so a correction to one is easily missed in the other. Please have each of these steps written once, so a variant's branch shows only what is particular to it. This is cleanup only: skipping, group keys, remembered actions, drawn content and the return value must all stay as they are.

The invoke method switches on variant first, and each branch then repeats the same frame. It tests whether the low two bits of the change flags equal 2 and the composer allows skipping. If so it calls skipToGroupEnd, otherwise it draws, and either way it returns Unit. Nothing in that frame depends on the variant. The existing comment already says that both branches skip under the same condition, which is a sign that the condition belongs above the switch and not inside it twice.

The second repetition is the remember sequence. Both branches open a replace group, read the remembered value, compare it with the composer's empty marker, build a ResetTipsAction on the state if nothing is there yet, store it, cast it to Function0 and close the group. Only two values differ: variant 0 uses group 1244994604 and action number 18, and the other branch uses group 675062553 and action number 7. The names remembered and remembered2 suggest one block written out a second time. The start, update and end calls have to stay balanced, and keeping that right in two places is needless risk.

For the skip check I turn the nesting inside out: the test goes first, and the switch sits in its else part. The alternative is an early return after skipToGroupEnd, which would also work. But it gives the method two return points, and it would move the drawing code to a different indentation, touching many lines that do not otherwise change. With the switch inside the else, the bodies of both branches stay at the depth they have now, and the method ends in a single return of Unit.

For the remember sequence I want a small private method, rememberReset, which takes the composer, the group key and the action number and reads the state from the instance. Passing the two numbers in keeps them at the call sites, next to the content they belong to. I considered having the method choose the numbers from variant itself, but that would add a second place that branches on variant, which is the sort of spread I am trying to reduce. I also do not give 18 and 7 names, because what they select is decided in ResetTipsAction, and I would only be guessing at a meaning.

The group keys are the part that needs the most care. Compose uses them to match groups between compositions, so both must keep their exact values, and each must still wrap only the remembered slot. Merging them into one shared key would look tidier but would change the structure of the composition, so I leave them distinct. Moving the calls into an ordinary method does not matter to the composer, because it sees the same start, read, optional update and end in the same order. The helper opens no group of its own beyond the one it is given.

One small ordering detail does shift: the cast to Function0 now happens after endReplaceGroup instead of just before it. The value being cast is either the ResetTipsAction just built or the one stored earlier in the same slot, and today's code already relies on that class being a Function0. The cast therefore succeeds in both positions and nothing observable depends on which side of the call it stands.

Take a variant 0 instance invoked with flags 2 while the composer is skipping. At present the switch enters case 0, 2 & 3 gives 2, skipToGroupEnd runs and Unit comes back. Afterwards the same test runs before the switch, with the same single call and the same result. With flags 3, the masked value is 3, so both versions go on to draw. With flags 6 the masked value is 2 again, so skipping depends only on getSkipping, as it does today. The && still means getSkipping is asked only when the bits match.

Now take the icon button variant on its first composition, with flags 3. Today it starts group 675062553, finds the empty marker, builds a ResetTipsAction with the state and 7, stores it, ends the group and hands it to IconButton as onClick. Through the helper the composer receives the identical calls, and onClick is the same kind of object. On a later recomposition the stored action is found, so no new one is built, in both versions. It therefore stays bound to the state seen first, even if a later instance carries another one. That is existing behaviour which the class comment describes, and I keep it.

Once the cases share the switch scope directly, without an else block around each, the local names could collide. onDismiss and onClick are distinct, and the two remembered locals disappear into the helper, so the default branch declares nothing that the first one also uses. Case 0 now needs an explicit break, since the returns that used to end the cases are gone; without it, variant 0 would fall through and draw the icon button as well. The class comment needs a light touch too, so that it names the shared step.

The public constructor, the fields and the signature of invoke are untouched, so whoever creates these lambdas should notice nothing. A useful test would drive both variants with a recording composer and pin the sequence of calls: only skipToGroupEnd when flags are 2 and skipping is allowed, and otherwise the right group key for each variant with start and end balanced. It should also check that a second composition reuses the stored action, and that variant 0 shows the tip bubble and no icon button.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambdas keyed by a string and tied to one MutableState. Variant 0 looks up
  * tip text for the key in the JSON from TourManager and shows it in a tip bubble; any other
- * variant draws an icon button tagged from the key. Both build their Function0 once through
- * remember, so it stays bound to the state seen on first composition.
+ * variant draws an icon button tagged from the key. Both share one skip check and build their
+ * Function0 once through rememberReset, so it stays bound to the state seen on first composition.
  */
 package app.tour;
 
@@ -29,17 +29,32 @@
         this.state = mutableState;
     }
 
+    /*
+     * Returns the reset action remembered in the group with the given key, building it only when
+     * the slot is still empty. Each variant passes its own fixed group key and action number.
+     */
+    private kotlin.jvm.functions.Function0 rememberReset(androidx.compose.runtime.Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResetTipsAction(this.state, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                // Both branches skip only when the low two change bits are 2 and the composer
-                // permits skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        // Every variant skips only when the low two change bits are 2 and the composer permits
+        // skipping.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // The lazily loaded JSON may be null; the checks below fall back to the empty
                     // tip at each missing level.
                     org.json.JSONObject value = (org.json.JSONObject) TourManager.INSTANCE.getLinesLazy().getValue();
@@ -58,34 +73,17 @@
                         }
                     }
                     String localizedString = LocalizedStrings.getLocalizedString(tip);
-                    composer.startReplaceGroup(1244994604);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ResetTipsAction(this.state, 18);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) remembered;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onDismiss = rememberReset(composer, 1244994604, 18);
                     TourScreens.showTipBubble(localizedString, onDismiss, composer, 48);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(675062553);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new ResetTipsAction(this.state, 7);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered2;
-                    composer.endReplaceGroup();
+                    break;
+                default:
+                    kotlin.jvm.functions.Function0 onClick = rememberReset(composer, 675062553, 7);
                     // The test tag is the key with "-mic" appended, so key "vault" gives
                     // "vault-mic"; the icon comes from MenuLambdas.blockLambda.
                     androidx.compose.material3.IconButtonKt.IconButton(onClick, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.key.concat("-mic")), false, null, null, (kotlin.jvm.functions.Function2) MenuLambdas.blockLambda, composer, 196614, 28);
-                }
-                return kotlin.Unit.INSTANCE;
+                    break;
+            }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
